The three lookups in the airport route screen each spell out their callback by hand. The drive and bus queries repeat the same failure text, "导航路线查询失败", word for word. All three pass the reply type as a long package-qualified string literal.

A typo in one of those strings is caught only when a reply fails to parse. Changing the failure text means finding every copy. I want the route queries to send their requests and name their reply types through one shared path, with the reply type checked at compile time.

Request codes, callback ids, handlers and messages must stay exactly as they are.

Today queryBusRoute and queryDriveRoute end the same way. Each builds a BusinessRequest and then a BusinessCallback from four things: a numeric id (102 or 101), the failure text "导航路线查询失败", a fully qualified reply class name written as a string, and the matching handler. Each then calls bus.doBusiness. onLocationChanged does the same for the coordinate conversion, with id 70, a null message and another spelled-out class name. The only parts that really differ between the two route queries are the request, the id, the reply type and the handler. The message and the doBusiness call are pure repetition.

The class-name strings are the weaker part. The file already imports S2cMapBarDrive and S2cMapBarBusBigCity, yet still refers to them through hand-typed literals. If a package moves or a name is misspelled, the compiler cannot notice. The callback presumably loads the reply type by that name. A wrong literal therefore probably surfaces only at run time, as a reply that cannot be parsed.

My plan has three parts. First, a package-visible constant holds the route failure text. Second, a small static helper, sendRouteQuery, takes the activity, the prepared BusinessRequest, the callback id, the reply type as a Class<?>, and the handler. It builds the callback from replyClass.getName() and the shared message, then calls bus.doBusiness. Third, both route queries call the helper with S2cMapBarBusBigCity.class and S2cMapBarDrive.class. The conversion callback in onLocationChanged keeps its own construction, because its message is null and not the route text. It does switch its literal to S2cMapBar84To02Byxy.class.getName(), which needs one new import.

I considered letting the helper also build the BusinessRequest from the name, code and param. The two param types, C2sMapBarBusBigCity and C2sMapBarDrive, share no supertype that this file shows. I would have to guess at the signature of the BusinessRequest constructor, so I keep request construction in the callers. I also considered folding the conversion request into the same helper with a nullable message. That would blur the helper's meaning, since only the route queries share a failure text. The static style matches the existing queryBusRoute, queryDriveRoute and stopLocating, which all take the activity as an argument, so the helper follows that pattern.

Class.getName() returns the binary name. For a top-level class that is exactly the package-qualified name the literals spell out today. S2cMapBarDrive.class.getName() gives "com.norsabex.android.msky.app.entity.s2c.data.S2cMapBarDrive", character for character the current string. The same holds for the bus type and the conversion type, since all three are probably top-level classes in that data package, as the imports suggest. A nested class would produce a '$' in the name, but nothing here points to that.

Take the bus query as an example. Now it sends callback(102, "导航路线查询失败", "com.norsabex.android.msky.app.entity.s2c.data.S2cMapBarBusBigCity", busHandler). After the change it sends the same four values, with the message coming from the constant and the name from the class literal. For a location fix while locating is true, the conversion callback stays (70, null, "…S2cMapBar84To02Byxy", coordHandler), only derived differently. Request names, codes such as "200102" and "200101", and the trailing request argument 2 do not change.

The comment above the bus request says the callback id and reply class name route the reply. I reword it to speak of the reply class and the failure message, so it stays true. The callers that start this activity, such as the flight info screen, set the activity class. They see no difference. No field, handler or listener name changes.

A test should pin down that for both route queries, the callback passed to doBusiness carries the same id, message, reply class name and handler as before. The clearest check is that the class-name strings equal the old literals exactly. For the conversion path, a test should confirm the message is still null and the id still 70.

@@ -21,6 +21,7 @@
 import com.norsabex.android.msky.app.entity.c2s.param.C2sMapBar84To02Byxy;
 import com.norsabex.android.msky.app.entity.c2s.param.C2sMapBarBusBigCity;
 import com.norsabex.android.msky.app.entity.c2s.param.C2sMapBarDrive;
+import com.norsabex.android.msky.app.entity.s2c.data.S2cMapBar84To02Byxy;
 import com.norsabex.android.msky.app.entity.s2c.data.S2cMapBarBusBigCity;
 import com.norsabex.android.msky.app.entity.s2c.data.S2cMapBarDrive;
 
@@ -82,6 +83,19 @@
 	/**公交路线返回数据*/
 	Handler busHandler = new BusHandler(this);
 
+	/** 路线查询失败时的提示 */
+	static final String ROUTE_QUERY_FAILED = "导航路线查询失败";
+
+	/**
+	 * 发送路线查询，结果交给指定的 handler
+	 */
+	static void sendRouteQuery(AirPortBus bus, BusinessRequest request, int callbackId,
+			Class<?> replyClass, Handler handler) {
+		BusinessCallback callback = new BusinessCallback(callbackId, ROUTE_QUERY_FAILED,
+				replyClass.getName(), handler);
+		bus.doBusiness(request, callback);
+	}
+
 	/**
 	 * 查询公交路线
 	 */
@@ -94,12 +108,10 @@
 			param.setRcityname(bus.cityName);
 		}
 		param.setRall("1");
-		// The callback id 102 and the reply class name route the parsed reply to busHandler, and
-		// its message is used when the query fails.
+		// The callback id 102 and the reply class route the parsed reply to busHandler, and the
+		// route failure message is used when the query fails.
 		BusinessRequest request = new BusinessRequest("mapbarbusbigcity", "200102", param, 2);
-		BusinessCallback callback = new BusinessCallback(102, "导航路线查询失败",
-				"com.norsabex.android.msky.app.entity.s2c.data.S2cMapBarBusBigCity", bus.busHandler);
-		bus.doBusiness(request, callback);
+		sendRouteQuery(bus, request, 102, S2cMapBarBusBigCity.class, bus.busHandler);
 	}
 
 	/**
@@ -125,9 +137,7 @@
 		param.setRorig(bus.origin);
 		param.setRdest(bus.destination);
 		BusinessRequest request = new BusinessRequest("mapbardrive", "200101", param, 2);
-		BusinessCallback callback = new BusinessCallback(101, "导航路线查询失败",
-				"com.norsabex.android.msky.app.entity.s2c.data.S2cMapBarDrive", bus.driveHandler);
-		bus.doBusiness(request, callback);
+		sendRouteQuery(bus, request, 101, S2cMapBarDrive.class, bus.driveHandler);
 	}
 
 	/**
@@ -208,7 +218,7 @@
    			 BusinessRequest request=new BusinessRequest("mapbar84to02", "100070",param,1 );
    			 // The callback id 70 with a null message sends the converted coordinate to
    			 // coordHandler.
-   			 BusinessCallback callback=new BusinessCallback(70,null,"com.norsabex.android.msky.app.entity.s2c.data.S2cMapBar84To02Byxy",coordHandler );
+   			 BusinessCallback callback=new BusinessCallback(70,null,S2cMapBar84To02Byxy.class.getName(),coordHandler );
    			 doBusiness(request, callback);
             }
         }
